When the default price sits far along the horizontal price strip, binding the row selects it but leaves it off screen, so members cannot see which price is chosen. The strip should open with the preselected price in view and hint at any earlier prices.

At bind time the code looks up the index of the price whose `pid` equals `wrapper.defaultPid`, passes it to `adapter.setSelectPosition` and then hands the same item to `callback`. Nothing in these lines moves the strip itself. `setSelectPosition` probably only marks the item, which is worth confirming in the adapter. If so, a default price beyond the first screenful is reported to the caller as the current choice while the user sees only unselected prices.

A plain `scrollToPosition` would bring the item on screen, but it can leave the price flush against an edge, with no sign that there are others before it. Centring it would need the item's width, which is not known before layout. I therefore use `scrollToPositionWithOffset` on the `LinearLayoutManager`, with a 48dp offset for every index above 0, so that the end of the previous price normally stays visible. The scroll is immediate rather than animated, because this is the initial state of the row and not a response to a tap. The request goes in right after the selection, so both use the same `selectIndex`.

Take pids [3, 7, 9, 12, 15] with `defaultPid` 12. `selectIndex` is 3 today, and the price is selected without any scroll request. With the new call, index 3 is requested 48dp from the start edge. With `defaultPid` 5 there is no match, `coerceAtLeast` gives 0, and the offset is 0, so the strip opens at its beginning.

The layout manager corrects gaps at both ends, so a default near the end rests against the end of the strip, and a list that fits entirely on screen does not shift. A null price list also gives index 0, and a scroll request on an empty list is harmless. `bindData` keeps its signature and `callback` still receives the same item, so `MemberPayAdapter` needs no change. A UI test should bind a long list with a late default and check that this price is displayed, then do the same with an unknown `defaultPid` and expect the first price at the start.

@@ -160,11 +160,28 @@
             it.pid == wrapper.defaultPid
         }?.coerceAtLeast(0) ?: 0
         adapter.setSelectPosition(selectIndex)
+        // The default may lie beyond the first screenful, so the strip is moved to show it.
+        revealPrice(selectIndex)
         // callback fires on every bind with the default price, so the caller learns the initial
         // choice without a tap.
         callback?.invoke(adapter.getItem(selectIndex))
 
 
+    }
+
+    /**
+     * Moves the strip so that the price at position is on screen. Any price but the first is
+     * requested 48dp from the start edge, so that the end of the previous price stays in view as a
+     * hint that the strip can be dragged back. The layout manager keeps the strip within its ends.
+     */
+    private fun revealPrice(position: Int) {
+        val offset = if (position > 0) {
+            DensityUtil.dp2px(binding.root.context, 48f).toInt()
+        } else {
+            0
+        }
+        (binding.recyclerPrices.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
     }
 
     /**
